When the device has no individual classifiers but does have classifier blocks, the QoS policy insert form still opens in individual-classifier mode with an empty classifier list. Pressing insert then only reports "You must select a Classifier." until the user thinks to switch the type by hand. The form should open on classifier blocks in that case, so the usable choices are offered straight away.

Today build() always selects button 0 of the classifier type panel (individual classifiers) and leaves button 1 (blocks) unselected. buildComponent fills _clfrCbox from clfrs to match. Both lists are filled in the constructor before any of this runs. generateClfrs keys its list by set id and generateClfrBlocks keys its list by block number, so each list can be empty on its own. When clfrs is empty, the form opens with an empty classifier combo. insert then fails its first check, _clfrCbox.getItemCount() < 1, even though clfrBlocks may hold perfectly usable entries. The user only finds them by clicking the blocks radio button.

The switching logic already exists in actionPerformed. For an event from _clfrBlockRb with that button selected, it clears _clfrCbox and loads clfrBlocks. It selects the first block and resets meter and action to None. It also enables or disables both fields from clfrBlockMeterActionFlag at position 0. I would rather reuse that path than copy it into build(). So when clfrs is empty and clfrBlocks is not, build() selects the block button and calls actionPerformed with a synthesized ActionEvent whose source is _clfrBlockRb. ActionEvent is already imported. Moving the branch body into a separate helper would also work, but it means reshaping a long block that works as it is. Calling doClick on the button would go through a visual press and a pause for no gain.

Ordering matters. I place the new step after both radio buttons have their listeners but before _clfrCbox and _meterCbox get theirs. That way the removeAllItems and setSelectedIndex calls inside actionPerformed raise no events that this class handles. setSelected on a toggle button fires no ActionEvent, so selecting the block button does not trigger the refill by itself. The explicit call is what triggers it. I set _clfrRb to false as well as _clfrBlockRb to true. This mirrors how build() already sets both buttons explicitly, and it stays correct whether or not the panel groups them. A subclass probably overrides actionPerformed and defers to this one, so dispatching through the virtual call should keep its behaviour.

Take clfrs empty and clfrBlocks ["blk10"], with index 10 and flag 0. At present the combo is empty and insert throws "You must select a Classifier.". With the change, the block button is selected and the combo shows blk10. Meter and action stay enabled because the flag is 0, and getComponentValue reads clfrBlockIndeces, so the classifier id written is 10. If that block's flag were 1, both fields would start disabled at None, exactly as after a manual switch. When clfrs has entries, or both lists are empty, nothing changes. A test should pin down the initial selection and combo contents in these three cases.

Two comments become inaccurate and need mending. The one in build() says button 0 always starts selected. The one in buildComponent says the combo matches the initially selected button.

@@ -166,8 +166,8 @@
         // hide stats entry
         setComponentVisibleAt(_ntnQosPolicyStats, false);
         
-        // Button 0 (individual classifiers) starts selected, to match the classifier combo, which
-        // buildComponent fills from clfrs.
+        // Button 0 (individual classifiers) normally starts selected, to match the classifier
+        // combo, which buildComponent fills from clfrs.
         _clfrRb = ((RadioButtonPanel) 
             getComponentAt(_ntnQosPolicyClassifierType)).getButton(0);
         _clfrRb.setSelected(true);
@@ -178,6 +178,18 @@
         _clfrBlockRb.setSelected(false);
         _clfrBlockRb.addActionListener(this);
 
+        // With no individual classifiers but some blocks, start with button 1 instead, so the
+        // form opens with something to choose. actionPerformed refills the classifier combo with
+        // the blocks and sets meter and action from the first block's flag. This runs before the
+        // combos get their listeners, so the refill raises no further events here.
+        if(clfrs.size() == 0 && clfrBlocks.size() > 0)
+        {
+            _clfrRb.setSelected(false);
+            _clfrBlockRb.setSelected(true);
+            actionPerformed(new ActionEvent(_clfrBlockRb,
+                ActionEvent.ACTION_PERFORMED, ""));
+        }
+
         // Both combos report to actionPerformed, which re-enables or clears the meter and action
         // fields when they change.
         _clfrCbox.addActionListener(this);
@@ -197,8 +209,9 @@
 
         
         if(index == _ntnQosPolicyClassifierId){
-            // Filled with individual classifiers to match the initially selected button;
-            // actionPerformed clears and refills it when the classifier type changes.
+            // Filled with individual classifiers to match button 0; build refills it with blocks
+            // when the form starts on button 1, and actionPerformed clears and refills it when
+            // the classifier type changes.
             _clfrCbox = new JComboBox();
             for(int i = 0; i < clfrs.size(); i++){
                 _clfrCbox.addItem(clfrs.elementAt(i));
